When two points lie on different landmasses, the land reachability test does the most work for the least interesting answer. It spreads out from the start over every land cell within its step cap before it can say no, even if the target sits on a tiny island or is simply too far away for the cap. Each cell visited costs terrain noise samples. A negative answer should come quickly whenever either end is shut in by ocean, and at once when the cap cannot cover the distance. The yes or no result must stay exactly as it is for every input.

The present walk is a breadth-first search with a single origin. It seeds a queue with the start cell, polls nodes with their depth, and returns true when it polls the target cell. Nodes at `maxSteps` are not expanded further. The only way to a false result is an empty queue, which means that every land cell the start can reach within the cap has been visited and sampled.

That makes the no case expensive, and expensive in proportion to the wrong end. If the start is on a continent and the target on a one-cell island, the search fills the continent out to the cap, although a look around the target would settle the matter. One caller puts a minimum length check in front of this test, so the walk probably runs mostly for longer distances, which is where the reached area is largest.

The question is symmetric, and that is what I want to use. A path counts if its cells between the two ends are land, and either end may itself be ocean: the start is queued without a land test, and the target is let through by `isTargetCell`. So a walk from the target back to the start finds the same paths with the same step counts. I can grow both ends and stop as soon as they touch or one of them has nowhere left to go.

The rule for whose turn it is matters. Strict alternation would work, but it spends half its steps on the large landmass while the small one is being exhausted. Advancing whichever end has the fewer cells at its edge keeps the effort on the confined side. It also makes the stop test simple: if the smaller edge is empty, that end is enclosed and the answer is false. If both edges are the same size, the start goes first.

The step cap carries over without per-node depth. Each turn moves one side a whole layer outwards, so after some number of turns the depths of the two sides add up to that number. A shortest path of a given length has a cell that both sides have reached once their depths sum to that length, and not sooner. Allowing `maxSteps` turns in total therefore accepts exactly the paths the present depth check accepts, including one that uses the whole cap.

The trap is the present `visited` set. It records ocean cells as well as land, because `visited.add(key)` runs before `cellHasLand`. That is harmless with one origin, but if two sides tested for contact against such sets, they would meet in open water and report a connection. I keep the cells a side has really reached apart from the cells known to be ocean. The ocean set can be shared between both sides, so no cell is sampled twice, and a land cell belonging to the other side ends the walk before any sampling.

There is a second, cheaper case. A step changes each cell coordinate by at most one, so the larger of the two axis distances is a lower bound on the number of steps. When that exceeds `maxSteps`, no terrain can help, and false can be returned before any sampling. Take a cap of 8 steps and a target 10 cells east on open land. Today the walk samples the 288 cells around the start, a 17 by 17 square less its centre, and then returns false. With the bound it returns false with no samples at all.

For the island case, take a cap of 40 steps and a target 20 cells away on a single land cell ringed by ocean, with land everywhere else. The present code covers an 81 by 81 square, more than 6,500 cells, before the queue runs dry. Under the new rule the start moves first and gains 8 edge cells, then the target, with an edge of 1, samples its 8 neighbours and finds only ocean. Its edge is empty at the next turn and the answer is false after 16 cells.

A positive case at the limit shows that nothing shifts. Let the target be an ocean cell 3 cells east, joined by two land cells in a strip with ocean around it, and a cap of 3. Today the target is queued at depth 3 and gives true. In the new walk the edges stay at one cell each, the start moves three times, and its third step touches the target's own cell, which counts without a land test. With a cap of 2 both forms return false.

The contact test has to come before the ocean and land checks, since the other end's own cell may be water. I also considered keeping the single search and ordering it by distance to the target, but that only speeds up positive answers; an island target would still require the whole continent to be exhausted. The sampler is now asked about different cells in a different order, which should be fine provided that `isLikelyOcean` depends only on its coordinates, as it probably does; that is worth checking.

Tests should compare against a plain one-origin search on small random land maps, over a range of caps, with the ends swapped as well. Specific cases should pin an ocean start, an ocean target, a path of exactly the cap, and two shores separated by one ocean cell, which must be false. A counting sampler can hold down the cost for the ringed island and confirm zero samples when the target lies beyond the cap. The documentation should also say that the ends may be ocean, because the two-sided walk now relies on that.

@@ -16,6 +16,9 @@
  * it is a yes/no question, not a route. Each cell counts as land if ANY of a few
  * sub-samples is land, so a landmass sliced only slightly by a coastline is
  * still walked through.
+ *
+ * <p>The walk grows from both ends by turns, always from the end with fewer cells
+ * at its edge, so a small island at either end settles the question quickly.
  */
 public final class LandConnectivity {
 
@@ -31,6 +34,7 @@
     /**
      * True only if {@code target} is reached from {@code start} by a land-only
      * walk of at most {@code maxLandDistance / CELL} cell steps (at least one).
+     * Either end may itself be ocean; only the cells between them must be land.
      *
      * @param maxLandDistance the land-only route must be no longer than this
      */
@@ -44,29 +48,47 @@
         int tz = Math.floorDiv(target.getZ(), CELL);
         if (sx == tx && sz == tz) return true;
 
-        Set<Long> visited = new HashSet<>();
-        // Each node is {packed cell, depth}.
-        ArrayDeque<long[]> queue = new ArrayDeque<>();
-        queue.add(new long[]{pack(sx, sz), 0});
-        visited.add(pack(sx, sz));
+        // One step moves at most one cell along each axis.
+        if (Math.max(Math.abs(tx - sx), Math.abs(tz - sz)) > maxSteps) return false;
 
-        while (!queue.isEmpty()) {
-            long[] node = queue.poll();
-            int cx = unpackX(node[0]);
-            int cz = unpackZ(node[0]);
-            int depth = (int) node[1];
-            if (cx == tx && cz == tz) return true;
-            if (depth >= maxSteps) continue;
+        Side fromStart = new Side(pack(sx, sz));
+        Side fromTarget = new Side(pack(tx, tz));
+        Set<Long> ocean = new HashSet<>();
+        for (int step = 0; step < maxSteps; step++) {
+            boolean startSmaller = fromStart.edge.size() <= fromTarget.edge.size();
+            Side side = startSmaller ? fromStart : fromTarget;
+            // An empty edge means that end is shut in by ocean.
+            if (side.edge.isEmpty()) return false;
+            if (advance(sampler, side, startSmaller ? fromTarget : fromStart, ocean)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves {@code side} one cell step outwards. Cells found to be ocean go into
+     * {@code ocean}, which both sides share, so no cell is sampled twice.
+     *
+     * @return true if the step touches a cell that {@code other} has reached
+     */
+    private static boolean advance(NoiseTerrainSampler sampler, Side side, Side other,
+                                   Set<Long> ocean) {
+        for (int left = side.edge.size(); left > 0; left--) {
+            long cell = side.edge.poll();
+            int cx = unpackX(cell);
+            int cz = unpackZ(cell);
             for (int d = 0; d < DX.length; d++) {
                 int nx = cx + DX[d];
                 int nz = cz + DZ[d];
                 long key = pack(nx, nz);
-                if (!visited.add(key)) continue;
-                // The destination cell counts even if it is ocean, so the walk
-                // can always finish on the target.
-                boolean isTargetCell = (nx == tx && nz == tz);
-                if (isTargetCell || cellHasLand(sampler, nx, nz)) {
-                    queue.add(new long[]{key, depth + 1});
+                // Tested before the land check: the other side's own end counts
+                // even if it is ocean, so the walk can always finish on it.
+                if (other.reached.contains(key)) return true;
+                if (side.reached.contains(key) || ocean.contains(key)) continue;
+                if (cellHasLand(sampler, nx, nz)) {
+                    side.reached.add(key);
+                    side.edge.add(key);
+                } else {
+                    ocean.add(key);
                 }
             }
         }
@@ -86,6 +108,17 @@
         return false;
     }
 
+    /** One end's half of the walk: all cells reached, and those its last step reached. */
+    private static final class Side {
+        final Set<Long> reached = new HashSet<>();
+        final ArrayDeque<Long> edge = new ArrayDeque<>();
+
+        Side(long root) {
+            reached.add(root);
+            edge.add(root);
+        }
+    }
+
     private static long pack(int x, int z) {
         return ((long) x << 32) | (z & 0xFFFFFFFFL);
     }
